When someone adds a delay to a scene, the delay panel always opens at 0 seconds unless that action already holds a delay. Zero is also the one choice that produces no capsule, so a person building several similar steps has to dial in the same duration every time. For an action with nothing stored, the panel should open at the delay most recently confirmed in it, for as long as the app keeps running. Actions that already have a delay must still open at their own value, and loading saved scenes must not influence the starting point.

The panel's starting point is decided when the fragment is created. If the builder carries an output, the stored delay is read through ActionVO and handed to DelayTimeFragment.withDelay. In every other case the fragment gets a literal 0L. Nothing in that path knows what was chosen a moment earlier, so each new delay action starts from scratch.

Zero is a poor start because it is the only value the result side turns away: it logs that the second count is 0 and returns null. So a person who opens the panel on a fresh action and confirms straight away gets nothing. The last confirmed delay is a better guess, and it is a value the panel has itself produced, so the fragment can probably show it without trouble. A fixed non-zero default would also avoid the dead start, but I would have to invent the number, and it would suit few people.

The remembered value has to outlive a single handler. BottomPanelHandlerFactory returns a new DelayTimePanelHandler, so an instance field would most likely be gone by the time the next panel opens. I therefore use a static field holding seconds, starting at 0. I make it volatile because I don't want correctness to rest on both the result and the panel creation running on the same thread, although they probably both run on the main one. Saving it to preferences would carry it across restarts, but that brings in a stored setting for what is only a convenience, so it lives with the process.

Where to record the value matters more than how. createOutputInfo looks tempting because every successful output goes through it, but DiscoverSceneDetailMapper and SceneDetailMapper call it too, when they build an output without any panel. Recording there would let merely loading a scene move the starting point to a delay nobody picked. The right place is buildOutputInfo, which handles the panel's own result. I also put a short comment in createOutputInfo so that nobody later moves the assignment into it.

I record only after the output has been built and is not null. createOutputInfo returns null when the duration cannot be formatted, and a delay that never became a capsule should not come back as a suggestion. Confirming 0 returns before that point, so it leaves the earlier remembered delay alone. I think that is right: choosing no delay for one step says little about the next one. The value returned to the caller is the same as before in every case.

Take a fresh action after someone has confirmed 90. Today the confirmation returns an output of {"value":90}, and the next panel without a stored output still opens at 0. With the change the confirmation returns that same output, and the next such panel opens at 90. If the next action instead already stores 300, it opens at 300 both today and afterwards, because the stored delay is checked first.

Before anything has been confirmed in the running process, the field is still 0 and the panel opens at 0 exactly as now. An action whose stored delay reads as 0 also keeps opening at 0. I considered falling back to the remembered value there too, but the panel would then show a delay the action does not have, which is worse than an inconvenient start.

I move the choice of starting value into a small package-private method, leaving createFragment to wrap the result in the fragment. The rule then sits in one spot and can be checked without examining a dialog fragment. The debug message for the fallback also needs new wording. It currently says the dialog builder is null, which is untrue when the builder exists and only its output is missing, and it should now report the value used. The header comment needs to mention the remembered delay as well.

Tests should pin down that a null builder and a builder without output both give 0 at first, and both give 90 after a bundle with 90 has been confirmed. They should also check that a following confirmation of 0 leaves it at 90, that calling createOutputInfo directly with another count does not move it, and that a stored delay wins over it. Since the field is static, such tests share state, so the case for the initial 0 has to run before any confirmation or reset the field itself.

@@ -1,8 +1,10 @@
 /*
  * Handles the delay-time panel. It turns a number of seconds chosen in the panel into a capsule
  * whose text is a localized duration and whose output JSON holds the raw seconds under value. It
- * also opens the panel preset to the delay already stored for the action. createOutputInfo is
- * static and needs no bundle, so it builds the same output from any seconds count.
+ * also opens the panel preset to the delay already stored for the action or, when the action has no
+ * stored output, to the delay last confirmed in the panel since the app process started.
+ * createOutputInfo is static and needs no bundle, so it builds the same output from any seconds
+ * count, and it leaves the remembered delay alone.
  */
 package com.hihonor.magichome.scene.createScene.ui.bottompanel.handler;
 
@@ -26,6 +28,11 @@
 public final class DelayTimePanelHandler implements BottomPanelResultHandler {
     private static final String TAG = "DelayTimePanelHandler";
 
+    // The delay last confirmed in the panel, in seconds, or 0 while none has been confirmed. It is
+    // static so that it outlives a single handler, and it is not saved across app restarts.
+    // Confirming 0 seconds does not reset it.
+    private static volatile long lastConfirmedSecond = 0L;
+
     @Override
     public DialogOutputInfo buildOutputInfo(DialogInputInfo inputInfo, Bundle bundle) {
         Context context = LibContext.getInstance().getAppInfo().getContext();
@@ -37,11 +44,19 @@
             LogUtil.logDebug(TAG, "handleResult: second is 0");
             return null;
         }
-        return createOutputInfo(context, second);
+        DialogOutputInfo outputInfo = createOutputInfo(context, second);
+        if (outputInfo != null) {
+            // Only a delay that really became a capsule is offered again for the next action.
+            lastConfirmedSecond = second;
+        }
+        return outputInfo;
     }
 
     @Nullable
     public static DialogOutputInfo createOutputInfo(Context context, long second) {
+        // This is also called for delays that were not picked in the panel, so the remembered
+        // delay must not be updated here.
+        //
         // The seconds are narrowed to int only for the formatted text, while the JSON keeps the
         // long. For example, 90 gives an output of {"value":90}, with the text produced by
         // UxUtils.formatDuration; if formatting yields null, no output is built.
@@ -61,14 +76,20 @@
 
     @Override
     public BottomSheetDialogFragment createFragment(DialogBuilder builder) {
-        // The stored delay is read through ActionVO only when a previous output exists; otherwise
-        // the panel starts at 0 seconds.
+        return DelayTimeFragment.withDelay(getStartSecond(builder));
+    }
+
+    static long getStartSecond(DialogBuilder builder) {
+        // The stored delay is read through ActionVO only when a previous output exists, and then
+        // it always wins. Otherwise the panel starts at the delay last confirmed in it, which is
+        // 0 seconds until there is one.
         if (builder != null && builder.getOutputInfo() != null) {
             long second = ActionVO.getDelayTime(builder);
             LogUtil.logDebug(TAG, "createFragment: default " + second);
-            return DelayTimeFragment.withDelay(second);
+            return second;
         }
-        LogUtil.logDebug(TAG, "createFragment: dialog builder is null");
-        return DelayTimeFragment.withDelay(0L);
+        long second = lastConfirmedSecond;
+        LogUtil.logDebug(TAG, "createFragment: no stored output, start at " + second);
+        return second;
     }
 }
